The invoke switch in StateValueLambda spells out nearly thirty kinds one at a time, yet most of them repeat one of three bodies: write null, write false or write true. Kinds 19 and 20 are also copies of each other, and so are kind 28 and the default. To learn what a kind does, a reader has to find its case among many near-identical blocks. Adding a kind, or changing one group, means editing every copy and hoping none is missed. I want the switch reorganised so that each behaviour appears once and lists the kinds that use it. Every kind must behave exactly as it does today.

Today each kind in invoke gets its own braced block. Kinds 0, 4, 22 and 23 each copy this.state into a local and call setValue(null), then return Unit.INSTANCE. Kinds 1, 6, 8, 11, 15, 18, 21 and 27 do the same with false. Kinds 2, 5, 7, 9, 10, 17, 24 and 26 do it with true. The only thing that varies among these blocks is the local's name: buttonState, container or holdState. Those names mean nothing once the block ends. Twenty blocks therefore express three behaviours.

The comment at the top of the switch already admits this. It lists the null, false and true groups by hand because the code itself does not show them. That comment is the only place where the grouping is written down, and it can drift from the cases it describes. If someone changed kind 18 to write true, the comment would go on claiming it writes false, and nothing would catch it.

Two smaller duplications follow the same pattern. Kinds 19 and 20 both return StringsKt.trim of the state's String, converted through toString, and the comment in case 19 says so outright. Kind 28 and the default are the same required-node check, apart from naming the local input in one and nodeValue in the other. Both report "Required value was null." through u.b_2.d and then throw B3.f_2. The comment in case 28 already says it shares its body with the default.

Java lets several case labels lead into one block. I can put all the null kinds in front of one body, all the false kinds in front of another, and all the true kinds in front of a third. Then 19 and 20 share one trim body, and 28 sits on the same block as default. The one-off kinds keep their own blocks exactly as they are: 3 reads the Long from a4.e_2.a.s().c(), 12 returns a List and tolerates a null reference, 13 unboxes a Boolean, 14 and 16 invoke the stored Function0, and 25 flips a Boolean. What each kind does becomes visible from its labels, and each body appears once.

I place each group where its lowest kind sits now. The null group goes at case 0, the false group at case 1 and the true group at case 2. Trim stays at 19, and the node check stays at 28 with default. The labels within each group follow ascending order, so scanning for a kind stays easy even though the blocks no longer follow strict numeric order. The switch then reads 0, 1, 2, 3, 12, 13, 14, 16, 19, 25, 28. Every kind from 0 to 28 still has a label somewhere, and nothing outside that range gains a label.

Other shapes came to mind. One is a static table mapping kind to a constant for the write kinds. That would still need the switch for the read kinds, and it would split one dispatch across two mechanisms. Replacing the int with an enum would change the constructor, which call sites rely on: they pass literals like 15, 17, 18, 25, 9, 7, 8, 22, 23 and 24. Pulling the body into a private write helper would still leave twenty one-line cases calling it. Grouped labels remove the repetition without touching the constructor, the public fields or the return values.

The fall-through carries no risk here, because each grouped body ends in a return. No label can slide past its block into the next one. I keep the braces around each block so the locals stay scoped the way they are now. The shared locals take the names already used by the lowest kind in each group: buttonState for null, false and true, and input for the node check.

Behaviour stays the same for every int. The callers that construct this class probably observe only what setValue receives and what invoke returns. Take kind 9, which the exercise list content uses. Today it writes true into its state and returns Unit.INSTANCE. Under the grouped switch, 9 is a label on the true block, which writes true and returns Unit.INSTANCE. Kind 18, used for one of the remembered values in the chart exercise list, writes false and returns Unit.INSTANCE both before and after. Kinds 22 and 23, used by the muscle chip flow content, still clear their state to null.

Out-of-range kinds need care, because today's comment promises they behave like 28. Take kind 29 or -1 with a null node in the state. Today the default block reads the value, sees null, calls u.b_2.d("Required value was null.") and throws B3.f_2. After the change, default shares the block with case 28, which does exactly that. With a non-null J0.u_2 in the state, both versions return that same object. Only the local's name differs, and nothing outside the block can observe it.

Kind 25 is the toggle used for the expanded flag in the number highlighter. It keeps its own block untouched, so a stored true still becomes false and a null still fails on unboxing. Kind 24 moves into the true group with no change in what it writes. The holdState name it used goes away with its block, and nothing else refers to it.

Several comments have to change with the code. The comment at the top of the switch should no longer list the groups, since the labels now do that. It should instead say that kinds sharing a body share one block, and that any kind outside 0 to 28 falls to the default label next to 28. The comment in case 19 should say that 19 and 20 share the body rather than that they have the same one. The comment in case 28 should say that every kind outside the range lands there too. The class-level description stays true. So does the note on the state field that only case 12 tolerates a null state reference, because case 12 is untouched.

Lambdas that use this class are probably cached once and invoked repeatedly. The dispatch still happens on every call, on the same int, with the same outcome. Nothing persisted or sent anywhere depends on how the switch is laid out.

A test should pin the behaviour down kind by kind, so that the grouping cannot hide a misplaced label. For each kind in the null, false and true groups, it should construct the lambda over a MutableState, invoke it, and assert the written value and the Unit.INSTANCE return. For 19 and 20 it should store a padded string and expect the trimmed one. For 28, 29 and -1 it should check both the returned node and the thrown B3.f_2 on null. It should also check that 3, 12, 13, 14, 16 and 25 still do their individual jobs, including the null-reference case of 12 returning null.

The main thing to verify before finishing is the label sets themselves. Each group must carry exactly the kinds the old comment listed: four for null, eight for false, eight for true. Together with 3, 12, 13, 14, 16, 19, 20, 25 and 28, that accounts for all twenty-nine values from 0 to 28 with none repeated. A repeated label would not compile at all, which gives a useful extra guard against a kind landing in two groups.

@@ -29,21 +29,38 @@
     // kind selects which state update or read this lambda performs
     @Override
     public final Object invoke() {
-        // Kinds 0, 4, 22 and 23 write null. Kinds 1, 6, 8, 11, 15, 18, 21 and 27 write false.
-        // Kinds 2, 5, 7, 9, 10, 17, 24 and 26 write true. Any kind above 28 or below 0 behaves
-        // like 28.
+        // Kinds that share a body share one block, so the labels in front of each block list
+        // every kind that uses it. Any kind above 28 or below 0 falls to the default label,
+        // which shares its block with 28.
         switch (kind) {
-            case 0: {
+            case 0:
+            case 4:
+            case 22:
+            case 23: {
                 MutableState buttonState = this.state;
                 buttonState.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 6:
+            case 8:
+            case 11:
+            case 15:
+            case 18:
+            case 21:
+            case 27: {
                 MutableState buttonState = this.state;
                 buttonState.setValue(false);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 17:
+            case 24:
+            case 26: {
                 MutableState buttonState = this.state;
                 buttonState.setValue(true);
                 return Unit.INSTANCE;
@@ -53,46 +70,6 @@
                 // the call rather than at construction.
                 Long selectedTime = a4.e_2.a.s().c();
                 this.state.setValue(selectedTime);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                MutableState buttonState = this.state;
-                buttonState.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                MutableState buttonState = this.state;
-                buttonState.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                MutableState buttonState = this.state;
-                buttonState.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                MutableState buttonState = this.state;
-                buttonState.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                MutableState buttonState = this.state;
-                buttonState.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                MutableState buttonState = this.state;
-                buttonState.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                MutableState buttonState = this.state;
-                buttonState.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                MutableState buttonState = this.state;
-                buttonState.setValue(false);
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -115,54 +92,17 @@
                 isSelected.getClass();
                 return isSelected;
             }
-            case 15: {
-                MutableState container = this.state;
-                container.setValue(false);
-                return Unit.INSTANCE;
-            }
             // Runs the Function0 held in the state for its effect and discards whatever it
             // returns.
             case 16: {
                 ((Function0) this.state.getValue()).invoke();
                 return Unit.INSTANCE;
             }
-            case 17: {
-                MutableState container = this.state;
-                container.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                MutableState container = this.state;
-                container.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                // Kinds 19 and 20 have the same body: each passes the state's String to
+            case 19:
+            case 20: {
+                // Kinds 19 and 20 share this body: it passes the state's String to
                 // StringsKt.trim and returns the result as a plain String through toString.
                 return StringsKt.trim((String) this.state.getValue()).toString();
-            }
-            case 20: {
-                return StringsKt.trim((String) this.state.getValue()).toString();
-            }
-            case 21: {
-                MutableState container = this.state;
-                container.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                MutableState buttonState = this.state;
-                buttonState.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                MutableState buttonState = this.state;
-                buttonState.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                MutableState holdState = this.state;
-                holdState.setValue(true);
-                return Unit.INSTANCE;
             }
             case 25: {
                 MutableState holdState = this.state;
@@ -171,20 +111,11 @@
                 holdState.setValue(!((Boolean) holdState.getValue()).booleanValue());
                 return Unit.INSTANCE;
             }
-            case 26: {
-                MutableState container = this.state;
-                container.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                MutableState container = this.state;
-                container.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                // Kind 28 and the default share this body. A non-null J0.u_2 is returned. A null
-                // value calls u.b_2.d with the message and then throws B3.f_2, so null is never
-                // returned.
+            case 28:
+            default: {
+                // Kind 28 and every kind outside 0 to 28 share this body. A non-null J0.u_2 is
+                // returned. A null value calls u.b_2.d with the message and then throws B3.f_2,
+                // so null is never returned.
                 J0.u_2 input = (J0.u_2) this.state.getValue();
                 if (input == null) {
                     u.b_2.d("Required value was null.");
@@ -192,14 +123,6 @@
                 }
                 return input;
             }
-            default: {
-                J0.u_2 nodeValue = (J0.u_2) this.state.getValue();
-                if (nodeValue == null) {
-                    u.b_2.d("Required value was null.");
-                    throw new B3.f_2();
-                }
-                return nodeValue;
-            }
         }
     }
 }
